The stored-record parsers for header, date and compensation blocks do not read their input the way the block-type reader does. The type reader cleans the response before looking at the first two characters, but the three block parsers use the string as given. Handing the same response to both, as the class description suggests, makes the parsers decode the wrong characters. They also never check the type byte, so a block of the wrong type is silently decoded into a bogus test number, date or resistance. The parsers should accept the same response as the type reader and refuse blocks of another type.

The class comment describes the flow for stored records. memoryGetBlockType reads the block type so that "the string" can then go to the header, date or compensation parser. memoryGetBlockType runs its argument through MUtils.cleanResponse and then reads the first two characters as hex. memoryBlockHeader, memoryBlockDate and memoryBlockCompensation each wrap msg in a StringBuilder exactly as given and throw away the first two characters with extractString. A comment in memoryBlockHeader states this outright: the block parsers do not clean their input, and msg must already begin with the block type.

The two halves of one workflow therefore expect different inputs. If a caller passes the raw response to memoryGetBlockType, it gets the right type. Passing the same raw response on to the matching parser then skips two characters of whatever cleanResponse would have stripped, not the type, and every field after that is misaligned. To get correct results, a caller has to know that one method cleans and the other three do not, and clean by hand in between. Elsewhere in the program, the controller hands the unmodified message straight to parse.status, parse.statusFull and parse.testNumber, and all of those clean internally. The block parsers are the odd ones out.

The second weakness is that the type the parsers skip is never looked at. extractString(builder, 2) discards it. A date block handed to memoryBlockHeader is decoded as if it were a header. Take "CB051E0E090315", the date block that matches the example in memoryBlockDate's comment (second 5, minute 30, hour 14, day 9, month 3, year 21). Given to memoryBlockHeader today, it skips "CB" and reads "051E" as the test number, giving "1310". It then tries to read "0E090315" as a float resistance. Here the string runs out after eight characters, but any longer date record would yield a plausible-looking but meaningless resistance. Nothing signals the mistake.

I want the three parsers to start the way memoryGetBlockType does. They should clean the response, read the two-character type, and compare it with the MEM_BLOCK_* constant they decode. If the types differ, they throw an IllegalArgumentException naming both types before any field is decoded. For that example, memoryBlockHeader would throw with "Expected memory block type ca but found cb", because Integer.toHexString renders 0xCA and 0xCB in lower case. The correct call, memoryBlockDate with the same string, still produces the date 9/3/21 14:30:5. This assumes cleanResponse leaves an already clean string as it is.

That assumption matters, because a caller may already clean the string by hand before calling a block parser. After this change the parser cleans it a second time. memoryGetBlockType already does exactly that to whatever it receives, and the status and battery parsers do the same. So cleanResponse is probably safe to apply to its own output, but a test should pin that down with a cleaned header record. If it were not idempotent, memoryGetBlockType would already misbehave for such callers.

I will put the shared start into one private helper in Parse, next to extractString. It takes msg and the expected type, builds the StringBuilder from the cleaned response, consumes two characters with extractString, compares them through MUtils.hexToInt, and returns the builder positioned on the first field. Each parser then replaces its two opening lines with a call to this helper. The rest of each parser, with its field widths and order, stays as it is, so a correctly typed and cleaned record decodes to exactly the same values as before.

One alternative the code suggests is to call memoryGetBlockType from inside each parser. I prefer not to. memoryGetBlockType is an override of a method in Modbus.Parse, so a further subclass could change it, and it only reads the type without consuming it. The parser would then still need its own cleaning and skipping, so the string would be cleaned twice in one call. Reading the type from the builder that the parser goes on to use keeps the check and the decoding tied to the same characters.

A second alternative is to leave the parsers alone and tighten the comments so callers know to clean first. That documents the trap without removing it. It also does nothing about blocks of the wrong type, which no comment can catch.

The choice of exception needs care in memoryBlockDate, which returns null when SimpleDateFormat fails to parse the assembled string. I considered returning null for a wrong type too. But null there already means "the bytes were of the right kind but did not form a date". A caller who sent the wrong block has a different problem, and it should not look like a corrupt timestamp. The type check sits before the try block, so it throws, and I will add a comment there explaining that only a failed date parse returns null. memoryBlockHeader now creates its Measurement after the check, so a rejected block does not build anything. Short inputs still make extractString throw as before, since the helper uses it to take the type.

The comments have to follow the change. The comment in memoryBlockHeader claiming the parsers do not clean their input becomes false, so I will rewrite it to say that they clean first and reject another type. The comment in memoryGetBlockType gains a sentence saying that the same response can be passed on to the parser the type selects. The javadoc over the MEM_BLOCK_* constants gains a sentence saying that each memory parser checks the type against the one it decodes. Public names and signatures stay the same, so any code that calls these parsers still compiles.

For callers, the visible differences are these. A raw response now decodes correctly where it used to be misaligned. A block of the wrong type now throws IllegalArgumentException where it used to return garbage or, in the date case, possibly a wrong Date. A correctly typed, already cleaned record gives the same result as today, assuming cleanResponse is idempotent.

Tests should cover four things. First, memoryGetBlockType and each parser agree when given one and the same response string. Second, a header record decodes its test number and resistance unchanged. Third, the date example above still yields 9 March 2021 14:30:05. Fourth, each parser handed a block of a different type throws IllegalArgumentException, with memoryBlockDate throwing rather than returning null.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Block types as returned by Parse.memoryGetBlockType, choosing which memory parser fits a
-	 * record.
+	 * record. Each memory parser checks the type at the start of its record against the one it
+	 * decodes and rejects any other.
 	 */
 	public static final int MEM_BLOCK_HEADER = 0xCA;
 	public static final int MEM_BLOCK_COMPENSATION = 0xCC;
@@ -175,24 +176,26 @@
 		public int memoryGetBlockType(String msg){
 			msg = MUtils.cleanResponse(msg);
 			// Reads the two-character type from the start of the cleaned response, for comparison
-			// with the MEM_BLOCK_* constants.
+			// with the MEM_BLOCK_* constants. The memory block parsers clean their input the same
+			// way, so the same response can be passed on to the parser the type selects.
 			return MUtils.hexToInt(msg.substring(0, 2));
 		}
 
 		public Measurement memoryBlockHeader(String msg){
+			// Like memoryGetBlockType, the block parsers clean their input first; the cleaned
+			// response must begin with the expected two-character block type, otherwise an
+			// IllegalArgumentException is thrown before anything is decoded.
+			StringBuilder builder = openBlock(msg, MEM_BLOCK_HEADER);
 			Measurement m = new Measurement();
-			// The block parsers do not clean their input; msg must begin with the two-character
-			// block type, which the first extractString skips.
-			StringBuilder builder = new StringBuilder(msg);
-			extractString(builder, 2);
 			m.setTestNumber(""+MUtils.hexToInt(extractString(builder, 4)));
 			m.setResistance(FormatData.resistance(MUtils.hexToFloat(extractString(builder, 8)).floatValue()));
 			return m;			
 		}
 
 		public Date memoryBlockDate(String msg){
-			StringBuilder builder = new StringBuilder(msg);
-			extractString(builder, 2);
+			// A block of another type throws from openBlock; only a failure to parse the
+			// assembled date below returns null.
+			StringBuilder builder = openBlock(msg, MEM_BLOCK_DATE);
 			int second = MUtils.hexToInt(extractString(builder, 2));
 			int minute = MUtils.hexToInt(extractString(builder, 2));
 			int hour = MUtils.hexToInt(extractString(builder, 2));
@@ -211,8 +214,7 @@
 		}
 
 		public void memoryBlockCompensation(Measurement m, String msg){
-			StringBuilder builder = new StringBuilder(msg);
-			extractString(builder, 2);
+			StringBuilder builder = openBlock(msg, MEM_BLOCK_COMPENSATION);
 			m.setResistanceCompensated(FormatData.resistance(MUtils.hexToFloat(extractString(builder, 8)).floatValue()));
 			int c = MUtils.hexToInt(extractString(builder, 4));
 			m.setCapacitance(FormatData.capacitance(c));
@@ -233,6 +235,22 @@
 
 
 		/**
+		 * Cleans a stored-record response the same way memoryGetBlockType does, checks that it
+		 * starts with the expected block type and returns a builder positioned on the first field
+		 * after the type. A different type throws IllegalArgumentException; a response shorter
+		 * than the type makes extractString throw.
+		 */
+		private StringBuilder openBlock(String msg, int expectedType){
+			StringBuilder builder = new StringBuilder(MUtils.cleanResponse(msg));
+			int type = MUtils.hexToInt(extractString(builder, 2));
+			if(type != expectedType){
+				throw new IllegalArgumentException("Expected memory block type "
+						+ Integer.toHexString(expectedType) + " but found " + Integer.toHexString(type));
+			}
+			return builder;
+		}
+
+		/**
 		 * Returns and removes the first length characters, so successive calls walk through the
 		 * fields in order; StringBuilder.substring throws when fewer characters remain.
 		 */
